The settle-debts screen spells out the euro amount format twice, once for the list rows and once for the confirmation dialog. If the two ever drift apart, a user would confirm a figure written differently from the one they tapped. The list body also goes through positions just to reach each suggested payment, and it buries the row layout deep inside the screen function. Please give the amount text a single definition and make the list and its rows easier to read. Nothing the user sees or taps should change: same texts, order, styling, dialog and recorded payment.

The screen shows each suggested payment as a row with the payer, the payee and an amount, and then shows the same payment again in ConfirmDialog once it has been tapped. Both places build the amount with their own copy of "€%.2f".format, one on transaction.amount and one on t.amount. The only thing tying them together is a comment by the dialog saying that the amount is formatted the same way. That is a promise kept by hand: someone who adjusts the decimals or the symbol in the row has to remember the dialog, and nothing in the code would object if they forgot.

The list has a smaller awkwardness. It asks for items by transactions.size, receives an index, and uses that index only to look up transactions[index] on the next line. The position serves no other purpose. Inside that block sits the whole row layout, with a modifier chain, two Text calls and a comment about number formatting, all four levels deep in SettleDebtsScreen. The interesting part of the block, namely that a click object is remembered per transaction, is easy to miss among the layout.

For the amount I want one private extension on Transaction, amountInEuros, holding the format string and the explanation of its decimal separator. An extension on Transaction suits this better than a function taking a number, because both callers already hold a Transaction and I need not restate the type of amount. A shared constant for the pattern alone would still leave two format calls, so it would remove only half of the repetition. I keep the function private, since this screen is the only place I am tidying.

For the list I use the items overload from the lazy package that takes the collection directly, which needs its own import because it is an extension and not a member of the list scope. The row becomes a private composable, SuggestedPaymentRow, taking the transaction and a plain onClick. I considered handing it the transactionToSettle state and building the click inside, but then a layout function would know about the pending dialog. Keeping the remember call and SettleTransactionRequest in the list block leaves the selection logic beside the state it writes to, and the comment on when a new click object is made stays true as it stands.

Two values show that the output holds. For a payment of 12.5, the present row and the present dialog argument both give €12.50 under a locale with a decimal point, and €12,50 under one with a comma. With amountInEuros both still give exactly those strings, because the pattern and the implicit default locale are untouched. For an amount of 7, stored as a floating-point number, both give €7.00 before and after. An empty list asks for zero items today and still does when the empty collection is passed, so the screen simply has no rows.

Some details have to survive the move. The row's modifier order matters: fillMaxWidth, then clickable, then the 16.dp padding, so that the padded area stays tappable. The weight(1f) on the names keeps the amount at the far end, and it still resolves because the Text remains directly inside the Row. I pass no key to items, since none is given today, and adding one could change how rows keep their state or fail on duplicates. The confirmation must go on handing settleDebt the raw t.amount and never the formatted text, and that call stays as it is. The comment by the dialog also needs rewording, because the explanation it leans on moves away from the row.

A test worth having would feed the screen one payment, check that the row shows the expected amount, tap it, and check that the dialog text contains the very same string. It should fix the default locale, or compute the expected text with the same format, so that it does not depend on the machine. A second case with two payments should tap the second row and confirm that the dialog names that payer and payee, which pins the link between row and transaction now that the index is gone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +28,26 @@
 import com.lormetor.gastoscompartidos.ui.ExpenseViewModel
 import com.lormetor.gastoscompartidos.ui.Transaction
 
+// Two decimals after a euro sign, so 12.5 appears as €12.50. format uses the default locale, so
+// the decimal separator may be a comma.
+private fun Transaction.amountInEuros(): String = "€%.2f".format(amount)
+
+/** Fila de un pago sugerido: quién paga a quién y, al final, el importe. */
+@Composable
+private fun SuggestedPaymentRow(transaction: Transaction, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(
+            "${transaction.from.name} ${stringResource(R.string.pays_to)} ${transaction.to.name}",
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            transaction.amountInEuros(),
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
 /** Pagos sugeridos para saldar las deudas; confirmar uno lo guarda como pago. */
 @Composable
 fun SettleDebtsScreen(viewModel: ExpenseViewModel, onBack: () -> Unit) {
@@ -36,27 +57,19 @@
         topBar = { BackTopBar(stringResource(R.string.settle_debts_title), onBack) }
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            items(transactions.size) { index ->
-                val transaction = transactions[index]
+            items(transactions) { transaction ->
                 // Remembered per transaction, so a row gets a new click object only when its
                 // transaction changes.
                 val onClick = remember(transaction) { SettleTransactionRequest(transaction, transactionToSettle) }
-                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-                    Text("${transaction.from.name} ${stringResource(R.string.pays_to)} ${transaction.to.name}", modifier = Modifier.weight(1f))
-                    // The amount is shown with two decimals after a euro sign, so 12.5 appears as
-                    // €12.50. format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    Text("€%.2f".format(transaction.amount), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                }
+                SuggestedPaymentRow(transaction, onClick)
             }
         }
     }
-    // The amount is formatted the same way and passed as the third argument into the dialog text,
-    // after the payer and payee names.
+    // The dialog text takes the payer name, the payee name and the same amount text as the row.
     transactionToSettle.value?.let { t ->
         ConfirmDialog(
             R.string.settle_debt_dialog_title,
-            stringResource(R.string.settle_debt_dialog_desc, t.from.name, t.to.name, "€%.2f".format(t.amount)),
+            stringResource(R.string.settle_debt_dialog_desc, t.from.name, t.to.name, t.amountInEuros()),
             R.string.btn_confirm_payment,
             { transactionToSettle.value = null }
         ) { viewModel.settleDebt(t.from, t.to, t.amount) }
